Add sideways stepping (strafing) to the maze game

In the maze the player can only walk forward and back along the view direction. Moving one cell sideways means turning about 45 times with the arrow keys, stepping, then turning back. In narrow corridors and near walls this is slow and awkward. I'd like holding Shift with Left or Right to step sideways by the same distance as a normal step, keeping the current heading. Walls, locked doors, holes and pickups should treat a sideways step exactly like a forward one. Plain Left and Right must keep turning as they do now, and with movement switched off via Delete, Shift+Left/Right should still only turn.

Today `process` splits key input into two effects. Up and Down, in move mode, queue a single pending move in `keypressed` (-3 or -4), and `step` turns that code into a 25-unit displacement. Left and Right never move the player. Each press changes `alpha` by π/90 and wraps it into [0, 2π]. The only direction the player can travel is along (cos alpha, sin alpha), one way or the other, so any sideways adjustment costs a long series of turns. The one-pending-move design already suits another kind of move. All that is missing is a code for it and the vector it stands for.

I am keeping the queued-move path rather than moving `camerapos` straight from `process`. `step` is where the rules live. It records the move in its local `xplus`/`yplus`, finds the cell under `camerapos`, and on a wall (code 1) or a locked door (12 with `key` false) subtracts that same displacement again. If a sideways step fills those locals the same way, walls and doors block it with no new rule. Holes, suckers, treasure, detectors, the key and the door win also apply to it unchanged. Moving the camera inside `process` would skip all of that, and it would race with the game thread, which reads `camerapos` between `step` and drawing.

For the trigger I am using Shift held with Left or Right, read through `e.isShiftDown()` on the event `process` already receives. That needs no new import and no new key. The arrow keys stay the whole control set. The strafe branch also checks `moveplayer`, because the Delete toggle exists to freeze the player while looking around. With moving off, Shift+Left/Right falls back to turning, just as Up and Down fall back to tilting. In every other case the existing turn code runs unchanged inside the else branch. Key events built with no modifiers therefore behave exactly as before, and the existing Left, Right, Up and Down handling keeps its results.

The direction has to match what the player calls left and right. I define a sideways step as the forward step the player would take after a quarter turn with the matching arrow key. Forward for Up is (-cos alpha, -sin alpha). Right raises alpha, so stepping right uses alpha + π/2, which gives (sin alpha, -cos alpha). Left uses alpha - π/2, which gives (-sin alpha, cos alpha). The two new codes are -5 for Shift+Left and -6 for Shift+Right. Each is scaled by 25 and truncated with an int cast, as Up and Down are, so the step length and rounding match. `keypressed = 0` afterwards still clears whichever move was taken.

Take the starting pose, `alpha` = 3π/2 and `camerapos` (0, 0, 110). Today a Shift+Left press only lowers `alpha` by π/90, and the next `step` leaves the position alone. With the change it queues -5. Then sin alpha is -1 and 25·cos alpha is a tiny negative number around -4.6e-15 that truncates to 0, so `xplus` = 25 and `yplus` = 0. The camera lands at (25, 0, 110), still in cell (0, 0). Shift+Right queues -6 and gives `xplus` = -25, `yplus` = 0, so the camera lands at (-25, 0). Because the cell index truncates toward zero, (int)(-25/220) is 0 and that is also cell (0, 0). Up from the same pose still gives (0, 25), which is perpendicular to both, as a sideways step should be.

Edge cases: a sideways step into a wall is undone by the existing `screen[xx][yy] == 1` branch, since the locals hold the sideways displacement. A sideways step off the grid returns early, as a forward step does. A Shift+arrow press that arrives before `step` consumes an earlier Up simply overwrites it, which is the documented one-pending-move behaviour. `alpha` is not touched by a strafe, so the view does not change.

The doc comments on `keypressed` and `moveplayer`, and the comment on the Left/Right block, must list the new codes and the Shift behaviour, or they become false. A test should send a KEY_PRESSED Left with SHIFT_DOWN_MASK at the starting pose, call `step`, and check that x rose by 25, y is unchanged and `alpha` is still 3π/2. It should do the mirror check for Right. With `moveplayer` false, Shift+Left should change `alpha` by π/90 and not the position.

@@ -67,7 +67,8 @@
 	boolean inverse = false;
 
 	/**
-	 * When true, Up and Down move the player; when false, they tilt the view. Delete toggles it.
+	 * When true, Up and Down move the player and Shift with Left or Right steps sideways; when
+	 * false, Up and Down tilt the view and Shift with Left or Right only turns. Delete toggles it.
 	 */
 	boolean moveplayer = true;
 
@@ -88,8 +89,8 @@
 	OpenLevelStrangeWorld ol;
 
 	/**
-	 * One pending move: -3 from Up, -4 from Down, 0 for none. A newer press overwrites one not yet
-	 * consumed, and step clears it.
+	 * One pending move: -3 from Up, -4 from Down, -5 from Shift+Left, -6 from Shift+Right, 0 for
+	 * none. A newer press overwrites one not yet consumed, and step clears it.
 	 */
 	int keypressed = 0;
 
@@ -507,17 +508,26 @@
 		}
 
 		if (i == KeyEvent.VK_LEFT) {
-			// Each Left or Right press turns yaw by 2 degrees, wrapped back into [0, 2π].
-			alpha = alpha - Math.PI / 90;
-			if (alpha < 0) {
-				alpha = alpha + 2 * Math.PI;
+			// Each Left or Right press turns yaw by 2 degrees, wrapped back into [0, 2π]. With
+			// Shift held in move mode, they queue a sideways step instead and leave yaw alone.
+			if (moveplayer && e.isShiftDown()) {
+				keyPressed(-5);
+			} else {
+				alpha = alpha - Math.PI / 90;
+				if (alpha < 0) {
+					alpha = alpha + 2 * Math.PI;
+				}
 			}
 		}
 
 		if (i == KeyEvent.VK_RIGHT) {
-			alpha = alpha + Math.PI / 90;
-			if (alpha > 2 * Math.PI) {
-				alpha = alpha - 2 * Math.PI;
+			if (moveplayer && e.isShiftDown()) {
+				keyPressed(-6);
+			} else {
+				alpha = alpha + Math.PI / 90;
+				if (alpha > 2 * Math.PI) {
+					alpha = alpha - 2 * Math.PI;
+				}
 			}
 		}
 
@@ -623,6 +633,24 @@
 			if (keypressed == -4) {
 				xplus = (int) (25 * Math.cos(alpha));
 				yplus = (int) (25 * Math.sin(alpha));
+				camerapos.x = camerapos.x + xplus;
+				camerapos.y = camerapos.y + yplus;
+			}
+
+			if (keypressed == -5) {
+				// Shift+Left steps where a quarter turn to the left would face, (-sin alpha,
+				// cos alpha), 25 units truncated to int. At alpha = 3π/2 this gives xplus = 25
+				// and yplus = 0.
+				xplus = -(int) (25 * Math.sin(alpha));
+				yplus = (int) (25 * Math.cos(alpha));
+				camerapos.x = camerapos.x + xplus;
+				camerapos.y = camerapos.y + yplus;
+			}
+
+			if (keypressed == -6) {
+				// Shift+Right steps the opposite way, (sin alpha, -cos alpha).
+				xplus = (int) (25 * Math.sin(alpha));
+				yplus = -(int) (25 * Math.cos(alpha));
 				camerapos.x = camerapos.x + xplus;
 				camerapos.y = camerapos.y + yplus;
 			}
